The account tests never run the path a real user takes: create an account on the register screen, then log in with it on the login screen. Registration is checked only through a direct stub login, and the login test uses an account made through the stub. Neither proves that the two screens agree on what they send. Also, when a duplicate registration is refused, only the dialog is checked. Nothing confirms that the first account is left untouched. I want coverage for the register-then-login flow, and proof that a refused duplicate does not change the existing account.

Today the register test fills the register screen and waits for it to finish. It then confirms the account by calling `loginUser` on the stub directly, with the password run through `AppHelper.getInstance().hashString("secret1")`. The login test starts from `createAccount()`, which registers through the stub with the same helper, and then types on the login screen. Each screen is therefore checked against the hashing helper on its own. No test lets the account that the register screen created be used by the login screen.

The transitive argument covers the password hash. Both screens match the helper, so they probably match each other there. It does not cover the rest of what the register screen sends, such as the address and the other user fields. It also does not cover whether the login screen still logs in after a user returns to it from a finished register screen. The register test does go back to the same `login` activity after registering, but only to open the register screen again. It never types credentials there. A regression that broke only the combined flow would pass every current test.

The second gap is in the duplicate phase. After `again` submits the reused address, the test waits for the "این ایمیل قبلا ثبت شده است" dialog and asserts `assertFalse(again.isFinishing())`. Those lines show the refusal reached the user. They say nothing about the first account. A server that overwrote the name and password and then answered with the refusal would still pass. The second attempt types "Other" and "secret2", so the check I want is simple. The original address must still log in with "secret1" and still carry the name "Reza".

Both checks need a stub login with a plain-text password, and the register test already spells that call out inline. I will pull it into a private helper, `loginThroughStub(email, password)`, next to `createAccount()`. Like `createAccount()`, it hashes with the app's helper and goes through `call`. It returns the `LoginResponse` so callers can read `getData().getUser().getName()` as the test does today. The existing inline call in the register test will use it. Its comment about logging in through the stub with the same hashed password stays true.

For the end-to-end case I will add a separate test rather than extend the register test. That test already has three phases. Adding a UI login to it would also change the stored login flag partway through a test that has nothing to say about it. The new test starts `ActivityLogin`, opens the register screen through `R.id.sign_up_for_account`, and registers a fresh `email()` with name "Sara" and password "secret3". It waits for the register screen to finish and then types the same address and "secret3" into `R.id.txtEmail` and `R.id.txtPassword` on the original login activity. After clicking `R.id.btnLogin` it waits for the login screen to finish. It then checks the `str_welcome` toast, the `AppStorage.loginKey` flag, and that `loadUser(context).getEmail()` equals the typed address. Those are the same checks the login test already relies on. Finally it asks the stub for the account and expects the name "Sara", so the name typed on the register screen is what the server holds.

For example, take an address like "user123@example.com" with "secret3" typed on both screens. Today no test performs that sequence, so a mismatch between the screens goes unnoticed. With the new test, the login screen must finish, the flag must read true, and the stored user's email must be "user123@example.com". In the duplicate case today, a server that replaced "Reza" with "Other" passes. With the new check, `loginThroughStub(email, "secret1")` must still return a user named "Reza".

I use a different name, mobile and password from the register test, and a fresh `email()`, so the two tests cannot lean on each other's accounts. I do not assert anything about the login flag after registration alone. Nothing here shows whether registering logs the user in, and guessing would pin down behaviour the app may not promise. I also do not use `leaveWhileWaiting`. The spinner and background behaviour are already covered by the other tests, so this one stays about the credentials.

Nothing in the existing assertions is loosened. The register test gains one assertion and swaps an inline stub call for an equivalent helper. The login and recovery tests are unchanged. The new test only adds coverage.

@@ -77,8 +77,7 @@
         assertEquals(context.getString(R.string.str_register_ok), ShadowToast.getTextOfLatestToast());
         // Logging in through the stub with the same hashed password confirms that the account
         // exists with the typed name.
-        LoginResponse reply = call((stub, observer) -> stub.loginUser(LoginRequest.newBuilder().setData(LoginRequest.LoginRequestBuilder
-                .newBuilder().setEmail(email).setPassword(AppHelper.getInstance().hashString("secret1"))).build(), observer));
+        LoginResponse reply = loginThroughStub(email, "secret1");
         assertEquals("Reza", reply.getData().getUser().getName());
 
         // Goes back to the original login screen, since the register screen finished, and reuses
@@ -94,6 +93,9 @@
         waitFor(() -> "این ایمیل قبلا ثبت شده است".equals(dialogText()));
         // The screen stays open after the refusal, so the user can correct the address.
         assertFalse(again.isFinishing());
+        // The refused second registration leaves the first account as it was: the original
+        // password still logs in and the name is still the first one.
+        assertEquals("Reza", loginThroughStub(email, "secret1").getData().getUser().getName());
     }
 
     /**
@@ -155,6 +157,35 @@
         assertEquals(context.getString(R.string.str_changepass), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * An account made on the register screen logs in on the login screen with the same typed
+     * password, and the server holds the name typed at registration.
+     */
+    @Test
+    public void registeredAccountLogsInOnTheLoginScreenWithTheTypedPassword() throws Exception {
+        ActivityLogin login = start(ActivityLogin.class);
+        click(login, R.id.sign_up_for_account);
+        ActivityRegister register = follow(login, ActivityRegister.class);
+        String email = email();
+        type(register, R.id.txtName, "Sara");
+        type(register, R.id.txtMobile, "09120000002");
+        type(register, R.id.txtEmail, email);
+        type(register, R.id.txtPass, "secret3");
+        type(register, R.id.txtPassConfirm, "secret3");
+        click(register, R.id.btnRegister);
+        waitFor(register::isFinishing);
+
+        // Back on the original login screen, the same plain-text password is typed again.
+        type(login, R.id.txtEmail, email);
+        type(login, R.id.txtPassword, "secret3");
+        click(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        assertEquals(context.getString(R.string.str_welcome), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppStorage.getInstance().getBoolean(context, AppStorage.loginKey, false));
+        assertEquals(email, AppStorage.getInstance().loadUser(context).getEmail());
+        assertEquals("Sara", loginThroughStub(email, "secret3").getData().getUser().getName());
+    }
+
     /** An account made on the server directly, with password "secret1"; nothing is stored on the device. */
     private String createAccount() throws Exception {
         // The password is hashed with the same helper the app uses, so later logins that type the
@@ -168,6 +199,12 @@
         return email;
     }
 
+    /** Logs in through the stub, hashing the plain-text password with the same helper the app uses. */
+    private LoginResponse loginThroughStub(String email, String password) throws Exception {
+        return call((stub, observer) -> stub.loginUser(LoginRequest.newBuilder().setData(LoginRequest.LoginRequestBuilder
+                .newBuilder().setEmail(email).setPassword(AppHelper.getInstance().hashString(password))).build(), observer));
+    }
+
     /** A fresh address the app's e-mail rule accepts (it checks the top-level domain). */
     private static String email() {
         // nanoTime makes the address differ from call to call and from run to run.
